The camera detail viewer loses its place. When a MemoryUpdatedEvent reloads the album and the shown item has a new index, only the new list goes out, so the viewer can land on a neighbour. When the activity is recreated, it starts again from the launch item, however far the user has swiped. The viewer should stay on the item on screen in both cases, and a swipe made while a reload runs must not be undone by that reload. An update that arrives before the first list should reload normally too. Opening from an intent stays as it is.

The activity gets its data from mediaLiveData, where each value is a pair of an index and a list. At present every emission sends pair.second to DetailEvents.mediaList, but pair.first is used only inside the initialDataLoaded check. A later emission therefore delivers a new list and drops the index that came with it. That index is what the reload was for, because onMemoryUpdated takes the Uri of mDetailFragment.currentItem and passes it to loadMedia.

Take an album with the items A, B, C and D, with C on screen at index 2. A new photo N arrives at the front and a MemoryUpdatedEvent follows. The reload runs around C and should emit index 3 with the list N, A, B, C, D. The present lines publish the list and ignore the 3, so a pager that keeps index 2 shows B. With the new lines the same emission also sets DetailEvents.position to 3, and the viewer stays on C.

Recreation has the same effect for a different reason. onCreate always assigns intent.data to mediaUri, and nothing saves the item the user has reached. If the viewer is launched on A and the user swipes to D, a recreated activity loads around A and publishes position 0. I save the Uri of the shown item in onSaveInstanceState and prefer it over intent.data in onCreate. The Uri is stored as a string, which Uri.parse turns back into a Uri, so no typed parcelable lookup is needed. Passing an item's own Uri to loadMedia is nothing new, since onMemoryUpdated does that already.

I save a Uri rather than an index because an index is only valid for one particular list. The album may have changed by the time the activity comes back, and then a saved 3 could point at another photo. The load already translates a Uri into an index, so the saved value goes through the same path as a launch. On a fresh launch savedInstanceState is null, so mediaUri is still intent.data and the first emission still turns a negative index into 0.

Publishing the index of every reload creates a new risk. If the user swipes from C to D while the load around C is running, the emitted index belongs to C, and publishing it would pull the viewer back. So each request records the Uri on screen at that moment in shownAtRequest, and the observer compares it with the item now shown. If both are known and they differ, I set mediaUri to the new item and load again, without publishing the outdated pair. Holding back the list as well matters, because sending it first could change which item currentItem refers to before the second request is made. The cost is that the updated list arrives one load later in that case.

This cannot repeat without further swipes. The second request records the item that is on screen at that point, so its emission matches unless the user has moved again. It does rest on loadMedia replacing an earlier load that is still running. If two overlapping loads can both emit, an older index could be matched against a newer record, and that still has to be checked in VideoDetailViewModel.

The observer needs one more distinction, which is a recreation where the ViewModel survives. Its LiveData probably delivers the previous pair first and the result for the restored Uri afterwards. The first of these adds the fragment and may briefly give an old position. The second has to be allowed to correct it, even though the item on screen is by then a different one from the restored item. That works because the request in onCreate is made before any fragment is added, so shownAtRequest is null and the comparison is skipped. A swipe between those two emissions would be overridden, which I accept for such a short interval.

A reload can also report a negative index, presumably when the shown item is no longer in the album. Mapping that to 0, as the first emission does, would throw the viewer to the start of the album. I publish the list and leave the position alone, which is what every reload does today.

onMemoryUpdated also reads mDetailFragment without checking that addDetailFragment has run. The activity registers on the event bus in onCreate, before the first emission, so an early event reaches a field that is probably not set yet. shownUri() returns null until initialDataLoaded is true, so such an event simply reloads around the Uri already held in mediaUri. The same function serves saving, requesting and comparing, so all three agree on what counts as shown.

Tests should pin the insertion case with position 3, a negative index on reload that leaves the position untouched, and a swipe during a load that triggers a second loadMedia and publishes nothing from the first result. They should also recreate the activity after a swipe and expect the load to use the saved Uri, and send an event before the first emission. It also has to be confirmed that CameraDetailFragment accepts a position published again after its start, which is likely since the start position arrives the same way.

@@ -1,9 +1,10 @@
 /*
  * Hosts CameraDetailFragment and feeds it a media list that VideoDetailViewModel loads from the
- * launching intent's Uri and album path. onCreate registers on the event bus, starts the load and
- * observes mediaLiveData. Each emission publishes the list to DetailEvents, and the first also
- * adds the fragment and publishes the start position. A MemoryUpdatedEvent reloads around the item
- * now shown, and onDestroy unregisters from the bus.
+ * launching intent's Uri and album path. After a recreation, the saved Uri of the item last shown
+ * takes the place of the intent's. onCreate registers on the event bus, starts the load and
+ * observes mediaLiveData. An emission publishes the list and the position to DetailEvents, and the
+ * first also adds the fragment. A MemoryUpdatedEvent reloads around the item now shown, and so does
+ * an emission that finds the user has swiped since its load. onDestroy unregisters from the bus.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -25,10 +26,14 @@
     private var mediaUri: Uri? = null
     private val viewModel: VideoDetailViewModel by viewModels()
     /**
-     * Set on the first emission so the fragment is added and the position published only once.
+     * Set on the first emission so the fragment is added only once. Until then no item is shown.
      */
     private var initialDataLoaded = false
     private var albumPath: String? = null
+    /**
+     * Uri of the item on screen when the latest load was requested, or null if none was shown.
+     */
+    private var shownAtRequest: Uri? = null
 
     override fun createDetailFragment(args: Bundle?): BaseDetailFragment {
         // The fragment gets the intent's extras rather than args, so it sees key-full-screen from
@@ -51,15 +56,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GalleryUtils.registerSubscriber(this)
-        mediaUri = intent.data
-        // A load is requested only when the intent has both extras and a data Uri.
+        // After a recreation the item last on screen takes precedence over the launch item.
+        mediaUri = savedInstanceState?.getString(STATE_SHOWN_URI)?.let { Uri.parse(it) }
+            ?: intent.data
+        // A load is requested here only when the intent has extras and there is a Uri to load.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
-            mediaUri?.let { uri -> viewModel.loadMedia(uri, albumPath) }
+            mediaUri?.let { uri -> requestLoad(uri) }
         }
         if (!ConfigChecker.isValid()) checkPermissions()
         // The detail fragment is added only on the first emission
         viewModel.mediaLiveData.observe(this) { pair ->
+            // After a swipe during the load, the index belongs to the item left behind. Load again
+            // around the item now shown instead of publishing the outdated pair.
+            val shown = shownUri()
+            if (shown != null && shownAtRequest != null && shown != shownAtRequest) {
+                mediaUri = shown
+                requestLoad(shown)
+                return@observe
+            }
             DetailEvents.mediaList.setValue(pair.second)
             if (!initialDataLoaded) {
                 initialDataLoaded = true
@@ -67,8 +82,17 @@
                 // A negative index becomes 0; for example -1 opens at the first item, while 3
                 // stays 3.
                 DetailEvents.position.setValue(pair.first.takeIf { value -> value >= 0 } ?: 0)
+            } else if (pair.first >= 0) {
+                // The item may have a new index after a reload. A negative index leaves the
+                // position alone.
+                DetailEvents.position.setValue(pair.first)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (shownUri() ?: mediaUri)?.let { outState.putString(STATE_SHOWN_URI, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -79,11 +103,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // Takes the Uri of the item on screen when there is one, otherwise keeps the previous Uri.
-        mDetailFragment.currentItem?.also {
-            mediaUri = it.getUri()
+        shownUri()?.also {
+            mediaUri = it
         }
         mediaUri?.also {
-            viewModel.loadMedia(it, albumPath)
+            requestLoad(it)
         }
     }
+
+    /**
+     * Uri of the item on screen, or null until the first emission has added the fragment.
+     */
+    private fun shownUri(): Uri? =
+        if (initialDataLoaded) mDetailFragment.currentItem?.getUri() else null
+
+    /**
+     * Loads the album around [uri] and records the item on screen, so that the observer can tell
+     * whether the user has swiped in the meantime.
+     */
+    private fun requestLoad(uri: Uri) {
+        shownAtRequest = shownUri()
+        viewModel.loadMedia(uri, albumPath)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_URI = "state-shown-uri"
+    }
 }
